When a new car list makes markers disappear from the map, the screen that set up the observer has no way to learn which ones went, so anything it shows for such a car can go stale. Let it optionally be told; existing setups must keep working unchanged.

The observer takes a fragment and a holder for the last applied list, and nothing else. After reclustering it stores the new list in that holder and returns. Whoever constructs it therefore gets an updated map and an updated holder, but no word of what left the map. Once the holder is overwritten, the previous list is gone from it, so a screen with a detail card open for a vanished car cannot find that out from the holder afterwards. The observer is the natural place to report this, because it already has the set of departed markers in the local variable removed, which is probably the old list minus the new one.

I add a third constructor argument, a small nested listener interface, and keep the two-argument constructor delegating with null. The map-ready callback constructs the observer with two arguments, so it still compiles and gets no notification. Making the caller compare lists itself would repeat the same diff, and it would have to save the old list before this observer replaces it. A dedicated interface reads better from Java than a Kotlin function type that has to return Unit.

The call comes last, after the holder is replaced. A listener that reads the holder then sees the current list, and one that throws does not leave a stale base for the next diff. I skip the call when removed is empty, so a listener is only woken when there is something to act on. One subtlety is a car whose marker data changes: if the new item no longer equals the old one, the old item is probably in removed while its replacement is added. The interface comment should say this, so that nobody reads every report as a car that is gone for good.

Take a holder with [A, B] and an emission of [B, C]. Today the holder ends up as [B, C] and nobody hears about A; with a listener it ends up the same and the listener receives [A]. Going from [A] to [A, B] produces no call. Tests should pin down both cases, check that the holder already has the new list when the listener runs, and check that the two-argument constructor still works without a listener.

@@ -20,11 +20,31 @@
      */
     public final Ref.ObjectRef<List<CarMarkerItem>> currentClusters;
 
+    /**
+     * Told which markers left the map, or null when nobody needs to know.
+     */
+    public final RemovedMarkersListener removedListener;
+
+    /**
+     * Receives the old items that the new list no longer contains. A car whose item changed is
+     * reported too, since its old item is replaced by one that is not equal to it.
+     */
+    public interface RemovedMarkersListener {
+        void onMarkersRemoved(List<CarMarkerItem> removed);
+    }
+
     public ClusterListObserver(CarsMapFragment fragment,
                                Ref.ObjectRef<List<CarMarkerItem>> currentClusters) {
+        this(fragment, currentClusters, null);
+    }
+
+    public ClusterListObserver(CarsMapFragment fragment,
+                               Ref.ObjectRef<List<CarMarkerItem>> currentClusters,
+                               RemovedMarkersListener removedListener) {
 
         this.fragment = fragment;
         this.currentClusters = currentClusters;
+        this.removedListener = removedListener;
 
     }
 
@@ -71,6 +91,11 @@
         // Replaced only after the manager is updated, so a throw above leaves the old list as the
         // diff base.
         currentClusters.element = clusterList;
+
+        // Last, so the listener already sees the new list in the holder.
+        if (this.removedListener != null && !removed.isEmpty()) {
+            this.removedListener.onMarkersRemoved(removed);
+        }
         return;
     }
 }
